An order detail item only offers its appointment and reserved start and end times as separate nullable values, so each screen showing a slot must join them and handle missing ones itself. The item should supply each slot as one display-ready text, with a choosable separator.

The item is a data class whose values are nullable and default to null, as `frequency` does, and its body goes straight from the `Parcelable` declaration to the parcel code. Nothing there combines a start time with its end time. `OrderDetailAdapter` takes a list of these items in its `setItems`, so it is probably where a slot gets shown. Any such caller has to decide for itself what to do when one of the two times is null, and a plain string template would then print the word "null".

I want that decision made once, next to the data. The appointment and the reserved slot have the same shape, so both go through one private helper in the companion object, next to `CREATOR`. I prefer functions to additional constructor properties, because the text is derived entirely from values the item already has. A stored copy would have to be written in `writeToParcel` and read back, and it could disagree with its sources. Functions leave the parcel layout and the JSON keys alone. They also let a caller pass its own separator, with " - " as the default.

The edge cases are the missing halves. Today, `"$appointmentFromTime - $appointmentToTime"` with "09:00" and null gives "09:00 - null" in a caller. The new function returns "09:00" for that input, and "09:00 - 09:30" when the end is "09:30". If only the end is known, I return null, because a lone "09:30" would be read as the start. Blank strings count as missing, since a server may send an empty value instead of leaving the key out. The times are not parsed or reformatted, as I can't assume a fixed format for them.

A test should pin down both times present, a missing end, a missing start, a blank value on either side and a custom separator. It should give the appointment and reserved times different values, so that mixing up the two pairs would fail.

@@ -114,6 +114,17 @@
     @SerializedName("frequency")
     val frequency: String? = null
 ) : Parcelable {
+    /**
+     * Returns the appointment slot as one text, such as "09:00 - 09:30". It is only the start time
+     * when the end is missing, and null when the start is missing.
+     */
+    fun appointmentTimeRange(separator: String = " - "): String? =
+        joinTimes(appointmentFromTime, appointmentToTime, separator)
+
+    /** Returns the reserved slot as one text, by the same rules as [appointmentTimeRange]. */
+    fun reservedTimeRange(separator: String = " - "): String? =
+        joinTimes(reservedFromTime, reservedToTime, separator)
+
     // Nullable primitives are written as a presence flag (0 = null, 1 = present) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Parcel convention writes a null list as a negative length, which
@@ -265,5 +276,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FooOrderDetailDetailsItem> = Creator()
+
+        // An end time on its own would be read as a start time, so a missing start gives null.
+        // Blank values count as missing.
+        private fun joinTimes(from: String?, to: String?, separator: String): String? {
+            if (from.isNullOrBlank()) return null
+            return if (to.isNullOrBlank()) from else from + separator + to
+        }
     }
 }
